The static routines that build a word list and draw from it, `printDateAfterPick`, `shuffleAndPickItem` and `pickRandomItem`, accept a `String[] args` but ignore it. Anyone who wants other words in the draw has to change the source.

Words passed in `args` should join the built-in ones before anything is removed or drawn, so they can be picked too. Blank or null entries should be skipped, and a word given twice should count twice. Calls with an empty or null array must behave exactly as they do today. The comments should say which routines use the argument.

The three routines named in the task share a signature that promises more than it delivers. Each takes `String[] args`, yet the list it draws from comes entirely from literals: `pickRandomItem` starts from "shade", "interactive" and "cruise", `shuffleAndPickItem` from five fixed words, and `printDateAfterPick` from a calculation plus "domestic" and "inference". Nothing reads the array, and nothing tells the caller that it is dropped. The argument is already there, so the natural small feature is to make it mean something where the routine's job is choosing among words.

I limit this to the routines that draw from a list. The other static routines also take an array, but a calculation or a date line has no obvious use for free words, and inventing one would give the same parameter several meanings. The opening comment therefore says both halves: list-drawing static routines use the argument, the other static ones ignore it.

The important choice is where the words enter. In `pickRandomItem` the list goes straight to `removeRandomItem`, and adding words after that call would shield them from a removal the built-in words have to survive. I add them directly after the list is built, so they stand on the same footing from the start. The price is that a supplied word may be the one removed, or simply not drawn. That is right for an addition to a random pick, and I say in the Javadoc of `pickRandomItem` that a given word can also be the one removed.

In `shuffleAndPickItem` the order matters a little more, because `OooOo0o("outnumber", items)` is evaluated before `removeRandomItem` and receives the same list. Extending the list before that line means both calls see the full set. The comment there describes only the order of those two calls, so it stays true. In `printDateAfterPick` the words go in before `addThreeGetRandom` runs, and the comment about the draw seeing the earlier changes also still holds.

An alternative is to let the arguments replace the built-in words. I decide against it: with one argument the list could shrink to a single element before a removal step, and I would have to check how `removeRandomItem` and the draw treat a list that becomes empty. Adding never makes the list shorter than it is today, so that question does not arise. Another option is to use `LogHelper.addFour`, but its shape suits a fixed group of four words and not an array of any length.

One private helper, `addArguments`, does the work for all three, because the handling of odd entries should be the same everywhere. It takes the raw `ArrayList` that these routines already use and appends to it. Adding to a raw list raises an unchecked warning, so the helper carries a suppression for that. The old claim in the opening comment that no method calls another becomes false with a shared helper, so I reword it: no routine calls another routine, and the helper is named as the way the words get in.

Null needs care for compatibility. Because `args` is never read at present, a caller can pass null today without the array causing any failure. A plain loop over it would turn that into a `NullPointerException`. The helper returns at once for a null array, and an empty one simply gives the loop nothing to do. In both cases the list reaches the following calls exactly as it does now.

Blank entries are a smaller matter. An empty string that got drawn would leave nothing readable after the label "Random item from list: ", which looks like a fault and not a pick. The helper skips null entries and those that are empty after trimming. Words that pass are stored as given, without trimming, since altering the caller's text is not my business here. Repeats are kept on purpose: giving a word twice is a simple way to make it likelier, and silently dropping the second one would be surprising.

Take `pickRandomItem` with the array "river", "", "harbour". Under the present lines the list that goes to `removeRandomItem` is built from "shade", "interactive" and "cruise" alone, so neither supplied word can ever be printed. Under the new lines "river" and "harbour" are appended after those three, the empty entry is passed over, and five words are candidates. With an empty array or null the list still consists of the same three words as before.

A test has to live with the randomness. The useful checks capture standard output and call `pickRandomItem` repeatedly with one distinctive word, expecting it to turn up among the picks eventually, and `shuffleAndPickItem` and `printDateAfterPick` deserve the same treatment. Further calls with null and with an empty array should complete and print only built-in words. An array holding only blank entries should act like an empty one. No single run should be expected to print the supplied word.

@@ -1,8 +1,10 @@
 /*
  * Standalone routines that print to standard output, write Android debug log lines, build small
  * string lists through the OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers, and
- * draw one element from those lists. The methods share no fields and none calls another, so each
- * can run alone and in any order. Three shapes recur: a product-minus-quotient of two
+ * draw one element from those lists. The methods share no fields and no routine calls another, so
+ * each can run alone and in any order. The static routines that draw from a list also put the words
+ * of their String[] argument into it through the private addArguments; the other static routines
+ * ignore that argument. Three shapes recur: a product-minus-quotient of two
  * helper-supplied ints, a three-way comparison of fresh System.currentTimeMillis() readings
  * against a timestamp, and a nested call chain over one Calendar whose result formats that
  * Calendar's time. Five instance methods end by always throwing RuntimeException.
@@ -480,8 +482,10 @@
     }
 
     /**
-     * Turns a calculation into a list through OooOOOO, draws from it to get a Calendar via
-     * OooOOoo, and hands that Calendar's formatted date to logVoid.
+     * Turns a calculation into a list through OooOOOO, adds the words in args, draws from the list
+     * to get a Calendar via OooOOoo, and hands that Calendar's formatted date to logVoid.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printDateAfterPick(String[] args) {
         int first = OooO00o_2.OooO00o(98);
@@ -489,6 +493,8 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         ArrayList items = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "domestic", "inference");
+        // The caller's words go in before the helpers below, so every later step sees them.
+        addArguments(items, args);
         // addThreeGetRandom runs on items before OooOOO0, and the draw comes after both, so it
         // sees their changes. OooOOoo runs last and supplies c.
         Calendar c = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(items,
@@ -585,11 +591,16 @@
     }
 
     /**
-     * Passes a five-word list through OooOo0o and removeRandomItem, prints one drawn element with
-     * two extra strings, then prints a calculation with two more strings.
+     * Builds a five-word list, adds the words in args and passes it through OooOo0o and
+     * removeRandomItem. It prints one drawn element with two extra strings, then prints a
+     * calculation with two more strings.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void shuffleAndPickItem(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("romantic", "distinctive", "maid", "overseas", "controversy");
+        // Added first, so OooOo0o and removeRandomItem both work on the full list.
+        addArguments(items, args);
         // OooOo0o is evaluated before removeRandomItem runs, and its result is removeRandomItem's
         // second argument.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("outnumber", items));
@@ -606,11 +617,16 @@
     }
 
     /**
-     * Builds a three-word list, passes it to removeRandomItem with a fresh Random, then prints one
-     * drawn element followed by a fixed phrase.
+     * Builds a three-word list, adds the words in args and passes it to removeRandomItem with a
+     * fresh Random. It then prints one drawn element followed by a fixed phrase. A word from args
+     * can be drawn like any other, and can also be the one removed.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void pickRandomItem(String[] args) {
         ArrayList items = LogHelper.listOf("shade", "interactive", "cruise");
+        // Added before the removal, so the caller's words get no advantage over the built-in ones.
+        addArguments(items, args);
         LogHelper.removeRandomItem(items, new Random());
         PrintStream out = System.out;
         LogHelper.appendAndPrintOne(new StringBuilder("Random item from list: "),
@@ -718,4 +734,23 @@
         Log.d("presumably", "embody underrepresented");
         for (int i = 0; i < 52; i++) {}
     }
+
+    /**
+     * Appends the words in args to items in the order given. Null and blank entries are skipped. A
+     * repeated word is added each time it occurs, which makes it likelier to be drawn. A null or
+     * empty args leaves items unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArguments(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry would leave nothing readable after "Random item from list: ".
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
 }
